The range readers in the file engine (getArrayByte, getByte and their AndClose variants) always need an exact length for the part after the offset. To read "everything from offset N to the end", a caller has to know the stream's total size first. Passing a negative length today just throws NegativeArraySizeException, and in the AndClose variants that happens before the stream is closed. A negative length should instead mean "the rest of the stream". The result should be sized to what is actually there, and each method should keep its current handling of open and closed streams.

All four range methods end the same way. They allocate `new byte[end]` and make one `is.read(b)` call. `end` is a length, so a caller who wants the tail of a file from some offset onward must first work out the total size. `readFile()` does set `fileSize`, but these methods take any `InputStream`, so that value is not always at hand. A negative `end` has no meaning today. In `getArrayByte` and `getByte` the allocation sits inside a try that only catches `IOException`, so `NegativeArraySizeException` escapes to the caller. In `getArrayByteAndClose` the allocation is outside both try blocks. It throws before the code that closes the stream, which leaves the stream open even though the method promises to close it. Since a negative length only fails today, giving it the meaning "read to the end" breaks no working call.

I add one private static helper, `readRest`. It reads the stream in chunks of 50240 bytes, the same size the AndClose skip loops use, into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. That needs a new `java.io.ByteArrayOutputStream` import. The helper throws `IOException` rather than swallowing it, so each caller can keep its own failure rule. I keep it private so it adds no new public entry point, and callers reach the feature only through the negative `end`.

I could have added a separate boolean parameter or new overloads with a flag for "to end of stream". That would double the range API for a case that a currently meaningless argument can carry. I also considered making the positive-length path loop until full, but that changes what current callers get back, and nothing here asks for it. Positive and zero lengths keep the single read and the zero-padded tail exactly as today.

Failure handling has to match what each method already does. In `getArrayByte` and `getByte` a failed read today still returns the allocated, zero-filled array. For the rest-of-stream path I set `b` to an empty array before calling `readRest`, so a failure there gives an empty array rather than null. In `getArrayByte`, a null `b` would also break `new ByteArrayInputStream(b)`. A failed `skip` still leaves `b` null as before, since that path is unchanged. In `getByteAndClose` the final read now sits in a try that chooses between the two paths. An `IOException` from `readRest` still sets `b = null`, and the existing finally still closes the stream. In `getArrayByteAndClose` I choose `b = end < 0 ? null : new byte[end]` before the try, then call `readRest` or `is.read(b)` inside it. So an `IOException` from either path reaches the catch that closes the stream and falls through to return null, as today.

Take a 100-byte stream with `start` 10 and `end` -1. Today `getByte` throws `NegativeArraySizeException` after skipping. With the change it returns a 90-byte array holding bytes 10 to 99. `getArrayByteAndClose` with the same arguments currently reads 10 bytes in its skip loop, then throws at the allocation with the stream still open. Afterwards it reads the remaining 90 bytes, closes the stream and returns a `ByteArrayInputStream` over them. With `end` 20 both methods still return 20 bytes covering offsets 10 to 29, unchanged.

There are some edge cases. An `end` of -1 when nothing remains after the skip gives an empty array, because the first chunk read returns -1. `end` 0 keeps allocating an empty array and reading nothing. A short skip in `getArrayByte` or `getByte` behaves as before: the rest is read from wherever the stream actually is. The helper holds the whole remainder in memory, so the caller must decide whether that is sensible for large files.

Two comments need mending. The `getArrayByte` Javadoc now describes the negative length and the empty-array result on failure. The "wanted range" comment in `getArrayByteAndClose` now mentions the negative case. The `getByte` Javadoc says it works like `getArrayByte`, which stays true.

A test should feed a known 100-byte array through each of the four methods with `start` 10 and `end` -1, and check that the result matches bytes 10 to 99. It should also check that the AndClose variants close the stream, and that `end` 20 still yields exactly 20 bytes. A stream that throws on read should give an empty array from the open variants and null from the AndClose ones.

@@ -13,6 +13,7 @@
 import com.solnorix.mag.VmagHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -171,9 +172,24 @@
     }
 
     /**
+     * Reads everything left in the stream, in chunks of the same size the AndClose methods use for
+     * skipping, and returns it as one array. An empty remainder gives an empty array.
+     */
+    private static byte[] readRest(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[50240];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Skips start bytes, then reads up to end bytes. end is a length, not an end offset: start 10
      * and end 20 cover bytes 10 to 29. One read call may fill less than end, which leaves zeros.
-     * The stream is left open.
+     * A negative end reads everything after the skipped part instead, sized to what the stream
+     * holds; if that read fails the array is empty. The stream is left open.
      */
     public ByteArrayInputStream getArrayByte(InputStream is, int start, int end) {
         byte[] b = null;
@@ -182,8 +198,14 @@
         if (is != null) {
             try {
                 is.skip(start);
-                b = new byte[end];
-                is.read(b);
+                if (end < 0) {
+                    // Stays empty if the read below throws.
+                    b = new byte[0];
+                    b = readRest(is);
+                } else {
+                    b = new byte[end];
+                    is.read(b);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -229,11 +251,16 @@
                     }
                 }
             }
-            // The wanted range: up to end bytes after the skipped part.
-            b = new byte[end];
+            // The wanted range: up to end bytes after the skipped part, or everything after it
+            // when end is negative.
+            b = end < 0 ? null : new byte[end];
             try {
                 try {
-                    is.read(b);
+                    if (b == null) {
+                        b = readRest(is);
+                    } else {
+                        is.read(b);
+                    }
                     ByteArrayInputStream byteStream = new ByteArrayInputStream(b);
                     if (is != null) {
                         try {
@@ -280,8 +307,14 @@
         if (is != null) {
             try {
                 is.skip(start);
-                b = new byte[end];
-                is.read(b);
+                if (end < 0) {
+                    // Stays empty if the read below throws.
+                    b = new byte[0];
+                    b = readRest(is);
+                } else {
+                    b = new byte[end];
+                    is.read(b);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -328,9 +361,13 @@
                     }
                 }
             }
-            b = new byte[end];
-            try {
-                is.read(b);
+            try {
+                if (end < 0) {
+                    b = readRest(is);
+                } else {
+                    b = new byte[end];
+                    is.read(b);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 b = null;
